The fourth user action dialog binding refuses to bind any layout that lacks the hint time group or the type image, even though the dialog code only needs the cancel text, the list and the title. A layout variant that leaves out the hint row or the image fails with a "Missing required view" exception. Both views are also dropped after the lookup, so callers cannot show, hide or fill them. The binding should accept layouts without those two views and keep failing for the three it really needs. Callers should be able to toggle the hint row and set the image safely, whether or not those views exist.

Today `bind` resolves five ids in a fixed chain: the cancel text, the hint time group, the type image, the list and the title. Each lookup sits inside the previous null check. When any of them is null, control leaves the nested blocks, falls out of the `missingId` block and reaches the throw, which names the last id tried. The comment before the group lookup already points at the problem: a layout without that group fails there even when the list and the title are present.

The constructor makes it worse. It takes `hintTimeGroup` and `typeImg` as parameters and then discards them, because only `rootView`, `cancelButton`, `typeList` and `titleText` have fields. So the binding demands two views that nobody can reach through it. The dialog code that uses the binding sets the title text, configures the list's layout manager, adapter and item touch listener, and wires a click on the cancel text. It never touches the group or the image. That matches the field set, but it also means the requirement on those two ids serves no purpose.

I want three required views and two optional ones. The cancel text, the list and the title stay required, and they are checked in the same relative order as before, so the exception for those three is unchanged. The group and the image are looked up after the required checks pass, with no null check. They are stored in new public final fields that may hold null. I put the optional lookups last so that a missing required view is always what gets reported, and not something the binding no longer insists on.

I also restructure the chain. Nesting three of five checks and dropping the other two would leave an uneven pyramid. Instead each required lookup gets its own early `break missingId;` when it comes back null, inside the existing labeled block. This keeps the file's idiom: `id` is set before each required lookup, and the single throw after the block uses `getResourceName(id)` with the same message. The block now ends in a `return`, and the throw is reachable only through the breaks, so the comment about exits needs a rewrite rather than a small fix. The remark that the title id is shared with the other user action bindings stays, moved beside its lookup.

I considered making all five views optional, which would remove the exception altogether. That would let a broken layout reach the dialog code, which dereferences `typeList`, `titleText` and `cancelButton` straight away and would crash further from the cause. The three views the dialog relies on should still fail loudly at bind time. Another option was a second bind method for the reduced layout. That means two entry points that differ only in strictness, and it forces callers to know in advance which variant they inflated.

Nullable public fields put null checks on every caller that wants the group or the image. So I add two small methods on the binding. One shows or hides the hint time group, using `View.VISIBLE` or `View.GONE`. The other sets an image resource on the type image. Each returns false and does nothing when its view is absent, and returns true after acting. `View` is already imported and `setImageResource` belongs to the image view type the file already uses, so no new import is needed. The fields stay public for callers that need more than those two operations.

The header comment says the binding checks five ids and builds only once every one resolves. That becomes false, so I rewrite it to describe three required ids and two optional ones. The `inflate` path stays as it is: it still inflates without attaching, adds the root to the parent when `attachToParent` is set, and hands the root to `bind`. The existing caller inflates with a null parent and false, reads `titleText`, `typeList` and `cancelButton`, and gets exactly what it gets today.

Some examples. Take a layout with all five ids. The present code returns a binding whose group and image are unreachable. The new code returns a binding with both fields set, and the two methods act and return true. Take a layout missing only `dialog_hint_time_group`. The present code throws a NullPointerException whose message is "Missing required view with ID: " followed by that group's resource name. The new code returns a binding with `hintTimeGroup` null, and toggling the hint row returns false without touching anything. Take a layout missing both the hint group and `dialog_type4_list`. The present code names the group, because it is checked first. The new code names the list, because the group is no longer required.

Some edge cases. A layout missing `user_action_title` throws naming that id under both versions, since it is still required and still checked last among the required ids. A layout missing `dialog_action_cancel` throws naming the cancel id under both, since it is still checked first. The root is still cast to `ConstraintLayout` unconditionally, so a root of another type fails the same way as before. I leave that alone, because the layout's root type is not what this change is about.

A test should inflate or build a root containing all five ids and check that every field is non-null. A second root without the group and the image should bind, leave those fields null, and make both helper methods return false. Three more roots, each missing one of the cancel text, the list or the title, should throw with a message naming exactly that id. One case with both the group and the list missing should pin down that the list is the id reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the fourth user action dialog layout, whose root is a ConstraintLayout holding a cancel
- * text, a RecyclerView list and a title. inflate builds the view tree and passes its root to bind,
- * which checks five ids in a fixed order and builds the binding only once every one resolves. A
- * missing view stops the chain at that point and produces an exception naming its resource.
+ * text, a RecyclerView list and a title, and optionally a hint time group and a type image.
+ * inflate builds the view tree and passes its root to bind, which checks the three required ids
+ * in a fixed order and produces an exception naming the first one that is missing. The two
+ * optional views are looked up afterwards and left null when the layout does not carry them.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
 
     public final TextView cancelButton;
 
+    /** Null when the inflated layout carries no hint time group. */
+    public final ConstraintLayout hintTimeGroup;
+
+    /** Null when the inflated layout carries no type image. */
+    public final AppCompatImageView typeImg;
+
     public final RecyclerView typeList;
 
     public final TextView titleText;
@@ -33,6 +40,8 @@
             TextView titleText) {
         this.rootView = rootView;
         this.cancelButton = cancelButton;
+        this.hintTimeGroup = hintTimeGroup;
+        this.typeImg = typeImg;
         this.typeList = typeList;
         this.titleText = titleText;
     }
@@ -40,6 +49,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the hint time group. Returns false, changing nothing, when the inflated
+     * layout has no such group.
+     */
+    public boolean setHintTimeVisible(boolean visible) {
+        if (hintTimeGroup == null) {
+            return false;
+        }
+        hintTimeGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Sets the type image from a drawable resource. Returns false, changing nothing, when the
+     * inflated layout has no type image.
+     */
+    public boolean setTypeImageResource(int resId) {
+        if (typeImg == null) {
+            return false;
+        }
+        typeImg.setImageResource(resId);
+        return true;
     }
 
     public static DialogUserActionType4Binding inflate(LayoutInflater inflater,
@@ -57,35 +90,29 @@
         int id;
         missingId:
         {
+            // Each required lookup breaks out on null, so the throw names the first missing id.
             id = R.id.dialog_action_cancel;
             TextView cancelButton = rootView.findViewById(id);
-            if (cancelButton != null) {
-                // A layout lacking this group fails here even when the list and title exist,
-                // because the lookups run in order and stop at the first null.
-                id = R.id.dialog_hint_time_group;
-                ConstraintLayout hintTimeGroup = rootView.findViewById(id);
-                if (hintTimeGroup != null) {
-                    id = R.id.dialog_type4_img;
-                    AppCompatImageView typeImg = rootView.findViewById(id);
-                    if (typeImg != null) {
-                        id = R.id.dialog_type4_list;
-                        RecyclerView typeList = rootView.findViewById(id);
-                        if (typeList != null) {
-                            // The same id is looked up by the other user action bindings in this
-                            // package.
-                            id = R.id.user_action_title;
-                            TextView titleText = rootView.findViewById(id);
-                            if (titleText != null) {
-                                return new DialogUserActionType4Binding((ConstraintLayout) rootView,
-                                        cancelButton, hintTimeGroup, typeImg, typeList, titleText);
-                            }
-                            // Exits only on a null titleText; the earlier null checks reach the
-                            // throw by leaving their if blocks.
-                            break missingId;
-                        }
-                    }
-                }
+            if (cancelButton == null) {
+                break missingId;
             }
+            id = R.id.dialog_type4_list;
+            RecyclerView typeList = rootView.findViewById(id);
+            if (typeList == null) {
+                break missingId;
+            }
+            // The same id is looked up by the other user action bindings in this package.
+            id = R.id.user_action_title;
+            TextView titleText = rootView.findViewById(id);
+            if (titleText == null) {
+                break missingId;
+            }
+            // Optional views: a layout without the hint time group or the type image still binds,
+            // with the matching field left null.
+            ConstraintLayout hintTimeGroup = rootView.findViewById(R.id.dialog_hint_time_group);
+            AppCompatImageView typeImg = rootView.findViewById(R.id.dialog_type4_img);
+            return new DialogUserActionType4Binding((ConstraintLayout) rootView,
+                    cancelButton, hintTimeGroup, typeImg, typeList, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
